The department contact report export always names the downloaded file after the report itself, so someone who exports several periods or departments ends up with files that differ only by whatever suffix the browser adds. Let callers of the export endpoint choose the name through an optional `exportFileName` query parameter. Letters, digits, hyphens and underscores are enough, up to 100 characters; the file type still comes from the requested export type. Anything else should be answered with a 422 and a JSON message saying what is allowed. Without the parameter, or with a blank one, exports keep today's name.

The export method asks the export delegator for the Content-Disposition value and gives it two things: gridResponse.getMeta().getName() and the requested type. Nothing in that call depends on what the caller wants the file to be called. As far as the name goes, the caller controls only the type, so two exports whose grids carry the same meta name ask for the same download name, even if their filters differ. That is the gap: the endpoint produces a file for a person to keep, and the person has no say in how it is labelled.

The smallest honest way to close it is to swap the first argument of that call when a name has been requested. The delegator already turns a name and a type into a header, so I have no reason to assemble the header by hand in the controller. Changing the meta name on the grid instead would be tempting, but the same gridResponse goes into getExportResponse, which may well use that name inside the document. A parameter that is about the download file should not alter what is rendered, so the grid stays as the service returned it.

The parameter arrives in the params map, next to the report's filters. That map is what feeds the request mapping, and I would rather not depend on how the mapper treats a key it does not know. Taking the value out with remove gives me the name and leaves the remaining parameters as they would have been without it. I call it exportFileName because the mapping step already uses exportType for the neighbouring idea, and a bare fileName would be easier to confuse with a filter.

The value ends up in a response header, so its shape matters. I accept ASCII letters, digits, hyphens and underscores, between one and 100 of them. I leave spaces out because I would have to check whether the delegator quotes the name, and dots because the delegator probably appends an extension from the type, so report.pdf would likely come out with two. Quietly replacing bad characters is the alternative, but then the caller gets a file under a name they did not ask for, with no hint why.

A refused name therefore becomes a 422 with a message in the same JSON error object the catch blocks use. I do the check right after that object is created and before the try block, so a bad name is turned down before any report work begins. Building the response directly also spares me from throwing one of the existing exceptions only to catch it a few lines later. The comment on the error object says it serves both catch blocks, which stops being the whole truth, so it has to mention the name check too.

An absent parameter and a blank one mean the same thing to me: no preference. A form with an empty name field will plausibly send exportFileName= with nothing after it, and refusing that would be unhelpful. In both cases the name falls back to the grid's meta name, so existing requests keep the argument they have now.

Take a grid whose meta name is contacts and a request for xlsx with exportFileName=sales-2024_05. Today the delegator receives contacts and xlsx whatever that parameter says; afterwards it receives sales-2024_05 and xlsx. With exportFileName=sales/may, today's name argument is still contacts, while the new behaviour is a 422 whose message lists the permitted characters and the limit of 100.

Tests should pin the first argument passed to getContentDisposition for a valid, a missing and a blank name, and the 422 for a slash, a dot, a space and a name of 101 characters, with exactly 100 still accepted. One more should check that the map handed to the mapper no longer holds exportFileName. The controller class is also a key in the PDF configuration registry and is matched in the Excel export factory; its name and the this.getClass() argument do not change, so those lookups are unaffected.

@@ -5,7 +5,9 @@
  * then fetch rows from the department report service, keyed by the page id that MiscService reads
  * from the request. The export endpoint also checks that the result may be exported, renders it
  * through the export delegator and adds download headers. Mapping and validation exceptions become
- * 422 responses with a JSON message, and an oversized export becomes 413.
+ * 422 responses with a JSON message, and an oversized export becomes 413. Callers of the export
+ * endpoint may name the download file with the optional exportFileName parameter; a name that
+ * cannot be used is answered with a 422 as well.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact.detailed;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +57,20 @@
 @RequestMapping(value = "/n/report/contact/details",
         produces = APPLICATION_JSON_VALUE)
 public class DepartmentDetailedContactReportNuxtController {
+    /**
+     * Optional query parameter of the export endpoint that names the download file.
+     */
+    private static final String EXPORT_FILE_NAME_PARAM = "exportFileName";
+
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Characters that are safe in a header and in a file name on every platform. Dots are left
+     * out because the file type is decided by the export type, not by the name.
+     */
+    private static final Pattern EXPORT_FILE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z0-9_-]{1," + MAX_EXPORT_FILE_NAME_LENGTH + "}");
+
     /**
      * Each collaborator is set once by the constructor, and no method reassigns it.
      */
@@ -113,9 +130,20 @@
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
 
-        // A single error object serves both catch blocks; each sets its message and returns at
-        // once.
+        // A single error object serves the file name check and both catch blocks; each sets its
+        // message and returns at once.
         JSONObject err = new JSONObject();
+
+        // Taken out of the map before mapping, so the mapper sees the same parameters whether or
+        // not a file name was requested. A blank value counts as no request.
+        final String requestedFileName = params.remove(EXPORT_FILE_NAME_PARAM);
+        final boolean fileNameRequested = requestedFileName != null && !requestedFileName.trim().isEmpty();
+
+        if (fileNameRequested && !EXPORT_FILE_NAME_PATTERN.matcher(requestedFileName).matches()) {
+            err.put("message", EXPORT_FILE_NAME_PARAM + " may only contain letters, digits, hyphens and underscores, up to "
+                    + MAX_EXPORT_FILE_NAME_LENGTH + " characters");
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
 
         try {
             // The export type is written into the bound parameter map before mapping, so the
@@ -148,8 +176,10 @@
         // Runs after the try block, so rendering errors are not turned into JSON error bodies;
         // request and gridResponse are always assigned here because both catch blocks return.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, this.getClass());
-        // The download file name is built from the grid's meta name and the requested type.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        // The download file name is built from the caller's name, or the grid's meta name when
+        // none was requested, and the requested type.
+        String fileName = fileNameRequested ? requestedFileName : gridResponse.getMeta().getName();
+        String contentDisposition = exportDelegatorService.getContentDisposition(fileName, type);
 
         // The Content-Type header is chosen from the export type, so the file's bytes are not
         // labelled with the class-level JSON type.
